The code-entry field only understands part of what a keyboard sends. Pasting a code, or any keyboard that commits several characters at once, is silently thrown away. Digits typed on a numeric keypad are not recognised. Soft keyboards that delete by asking to remove surrounding text, rather than by sending a delete key, leave the digits untouched. As a result, pasting a one-time code or using a common soft keyboard can make the field look broken.

The field should take every digit from committed text, in order, and stop when it is full. Keypad digits should count like top-row digits. A surrounding-text delete should remove that many trailing digits.

Today the connection changes the digits in only two ways. The first is commitText, and only when the text is exactly one character long. The second is sendKeyEvent on ACTION_UP, for KEYCODE_DEL or a key code between KEYCODE_0 and KEYCODE_9. Anything else is either swallowed or handed to the base class. commitText returns true for every text, so a multi-character commit is reported as handled but never reaches appendDigit. Key codes outside the top-row digit range fall through to super.sendKeyEvent. The connection is built with fullEditor set to false, so whatever the base class does probably affects only its own internal editable and not the child TextViews. None of those paths update mInputCount or mInputBuilder.

Three gaps follow from this. First, a paste or a keyboard suggestion arrives as a single commitText call with several characters, and is dropped whole. Second, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are separate key codes from KEYCODE_0 through KEYCODE_9, so an external keypad types nothing. Third, many soft keyboards implement backspace as deleteSurroundingText(1, 0) and not as a KEYCODE_DEL key event. That call goes to the base class, which does not touch the digits, so the user can type but cannot erase.

For commitText, I want to walk every character of the text and append the digits in order. Any non-digit in between is skipped, so a pasted "12-34" or "12 34" still fills the field. The one-character case keeps its current behaviour: a single digit is appended and a single non-digit is ignored. Once the field is full there is no point in scanning the rest. To know when that happens, appendDigit should say whether it actually placed the digit, so I change it to return a boolean. The loop checks Character.isDigit itself before calling appendDigit. A false return from appendDigit then always means "full", and the loop breaks. appendDigit keeps its own isDigit check, even though the key-event path only ever passes it digits, because the guard costs nothing. commitText still returns true in all cases, so the keyboard sees the same contract as before.

I considered an alternative for paste: clear the field and replace everything with the pasted digits. That reads naturally for a full code, but it would change what a single committed digit does today, which is append. Treating a paste as a run of appends keeps one rule for every commit, and it behaves sensibly when the user pastes the tail of a code after typing the start.

For the numeric keypad, the NUMPAD digit codes are consecutive, just like the top-row ones. The same arithmetic therefore works against KEYCODE_NUMPAD_0: for KEYCODE_NUMPAD_7 it gives '0' + 7, which is '7'. I add this as a second range check next to the existing one, also limited to ACTION_UP, so one press still changes exactly one digit. Key downs for these codes keep falling through to the base class, as the top-row digit downs already do.

For deleting, I override deleteSurroundingText. Digits only ever go on at the end, so the cursor is effectively always after the last digit and nothing follows it. afterLength therefore has nothing to act on and is ignored. beforeLength removes that many trailing digits through deleteDigit. deleteDigit also gains a boolean result, false when mInputCount is already 0, so the loop stops early when the field empties instead of spinning on a large beforeLength. The method returns true so the keyboard treats the request as done. The existing KEYCODE_DEL branch still calls deleteDigit and simply ignores the new result.

Two examples make the difference concrete. Take a field with mMaxInputCount 6, mInputCount 0, and a commitText of "4821". Today nothing changes and mInputBuilder stays empty. With the new loop, the first four children show 4, 8, 2 and 1, mInputCount becomes 4, and mInputBuilder holds "4821". Now take mMaxInputCount 4 and a commitText of "12-34-56". The dashes are skipped, 1, 2, 3 and 4 fill the field, the fifth digit '5' gets false back from appendDigit, and the loop breaks with mInputCount at 4. For deletion, start from mInputCount 3 with "482" and call deleteSurroundingText(2, 0). Today the base class handles it and the digits stay as they are. After the change, mInputCount drops to 1, mInputBuilder holds "4", and children 1 and 2 are cleared. The same call with beforeLength 10 on that state empties the field and stops after three deletions.

Some comments become false and need mending. The file header says a single committed character or a digit key appends, and it says "both paths" share the state. It has to describe multi-digit commits, keypad digits and the surrounding-text delete. The commitText comment about pastes being dropped whole must go. The javadocs of appendDigit and deleteDigit need to describe their new return values. Both helpers are private and the edit text only constructs this connection, so their signature change affects no other file.

Tests should pin down the following. A multi-digit commit fills the children in order. Non-digit separators inside a commit are skipped. A commit longer than the remaining room stops exactly at mMaxInputCount without throwing on getChildAt. A single non-digit commit still changes nothing. Releasing KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 appends '0' and '9'. deleteSurroundingText with beforeLength 1 behaves like a KEYCODE_DEL release. deleteSurroundingText with a beforeLength larger than mInputCount empties the field and leaves mInputCount at 0 rather than negative. deleteSurroundingText(0, n) leaves the digits alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds keyboard input into a ShortNumberEditText, each of whose child TextViews shows one digit.
- * A single committed character, or the release of a digit key, appends a digit. The release of the
- * delete key removes the last digit. Both paths update the same shared state on the edit text:
- * mInputCount, mInputBuilder and the child view at that index.
+ * Committed text appends each of its digits in order, as does the release of a digit key on the main
+ * row or on the numeric keypad. The release of the delete key removes the last digit, and a request
+ * to delete surrounding text removes that many trailing digits. All paths update the same shared
+ * state on the edit text: mInputCount, mInputBuilder and the child view at that index.
  */
 package com.norlatix.common.component;
 
@@ -23,11 +24,17 @@
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        // Text longer than one character, such as a paste, is dropped whole; returning true still
-        // reports it as handled.
-        if (text.length() == 1) {
+        // Every digit in the text is appended in order, so a pasted code fills the children one by
+        // one; other characters such as spaces or dashes are skipped, and digits past the last
+        // child are dropped. Returning true reports the text as handled either way.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
             // - handle digits
-            appendDigit(text.charAt(0));
+            if (Character.isDigit(c) && !appendDigit(c)) {
+                // -- the edit text is full
+                break;
+            }
         }
 
         // -- ignore other text
@@ -53,17 +60,39 @@
                 appendDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
                 return true;
             }
+
+            // - handle numeric keypad digits
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                // The keypad codes are consecutive too, so KEYCODE_NUMPAD_7 maps to '7'.
+                appendDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                return true;
+            }
         }
 
         return super.sendKeyEvent(event);
+    }
+
+    @Override
+    public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        // Soft keyboards often delete through this call instead of sending the delete key. Digits
+        // always go on at the end, so nothing follows the cursor and afterLength is ignored;
+        // beforeLength removes that many trailing digits, stopping once none are left.
+        for (int i = 0; i < beforeLength; i++) {
+            if (!deleteDigit()) {
+                break;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Append a digit(0-9) after the digits already entered
      *
      * @param digit the character to append, ignored if it is not a digit
+     * @return true if the digit was shown, false if it was ignored or every child is filled
      */
-    private void appendDigit(char digit) {
+    private boolean appendDigit(char digit) {
         // Digits beyond mMaxInputCount are dropped; the current count is also the index of the
         // next empty child.
         if ((editText.mInputCount != editText.mMaxInputCount) && Character.isDigit(digit)) {
@@ -71,13 +100,18 @@
             editText.mInputCount++;
 
             editText.mInputBuilder.append(digit);
+            return true;
         }
+
+        return false;
     }
 
     /**
      * Delete the last entered digit
+     *
+     * @return true if a digit was removed, false if none was entered
      */
-    private void deleteDigit() {
+    private boolean deleteDigit() {
         if (editText.mInputCount != 0) {
             // Decrementing first makes the count the index of the last filled child and of the
             // last builder character.
@@ -85,6 +119,9 @@
             editText.mInputBuilder.deleteCharAt(editText.mInputCount);
 
             ((TextView) editText.getChildAt(editText.mInputCount)).setText("");
+            return true;
         }
+
+        return false;
     }
 }
